An animated-size element always hands its own transition to a node it updates, so a caller that builds a fresh transition each time replaces the one the node already uses, with no way to prevent it. Let callers choose, per element, that an existing node keeps its transition while every other value is still updated. A node that has no transition should still receive the element's. Newly created nodes always start with the element's transition. The choice must count in equality and hashing. Elements built the way they are today must behave, compare and hash exactly as before.

The element carries its values to the node along two paths. When a node is created, every field is set straight from the element. When a node already exists, updateNode reads seven of the element's values into locals and calls node.update with all nine. The transition gets no special treatment on that second path: whatever the element holds is what update receives.

That is awkward for a caller who constructs the transition inline. Each new element then carries a new FloatTransition instance, and unless that class defines equality by value, the new element differs from the old one. The node is then probably updated and its transition swapped, although the caller only wanted the first one. The caller can hold on to one instance itself, but that moves bookkeeping outside when the node already has the answer.

I want this as a choice on the element, off by default. A boolean called keepNodeTransition fits beside the existing flags. It differs from them in one respect: the node has no use for it. It only steers what updateNode passes on, so I do not copy it into the node and I leave the argument list of update alone. The class comment has to say so, because it currently speaks of nine values that all travel to the node.

The decision belongs in updateNode, just before the call to update. If the flag is set and node.transition is not null, the local transition is replaced by the node's own; otherwise it stays the element's. update still runs with the complete set of arguments, so a changed sizeSpec or paintSpec still reaches the node. Skipping the update altogether would be simpler, but it would freeze everything, which is not what is wanted. Leaving the transition out of equals when the flag is on is another tempting route, but two elements that create different nodes would then count as equal, and a change in any other value would still push the new transition through.

Concretely, take a node whose transition is A and an element holding B. Today update receives B. With the flag off it still receives B; with the flag on it receives A. If the node's transition is null and the element holds B, the flag makes no difference and update receives B, since there is nothing to keep. If the node has A and the element has null with the flag on, update receives A, so a kept transition is not cleared by accident. If both are null, null goes through as it does now.

This relies on node.transition holding the transition the node currently uses. createNode fills that field, and update probably stores its argument there too, but that still has to be checked in AnimatedSizeNode. If update kept the value somewhere else, the flag would bring back the transition from creation instead of the latest one. I also expect the field to be declared as FloatTransition, so reading it back into the local should need no cast.

For construction I keep the nine-argument constructor and have it delegate to a ten-argument one with false as the last value. Callers that pass nine arguments compile unchanged and get today's behaviour. The new parameter goes at the end so that the existing order, with clipSpec first, carries over. The constructor comment gets a mention that the flag is left off, and the comment in createNode needs mending as well: it says the node starts with exactly the values equals compares, which stops being true once equals looks at a value the node never receives.

equals has to include the flag. If two elements differed only there and compared equal, whatever relies on equality could keep the old element, and the caller's new choice would be ignored. The check sits next to the one for thirdFlag and has the same form, returning false on a mismatch.

For hashCode I want elements with the flag off to hash exactly as they do now, so I do not feed the flag through InteropUtils.hashBoolean, which could alter every result. Instead the present expression becomes a local called hash, which is returned untouched when the flag is off and as hash * 31 + 1 when it is on. A present result of 10 stays 10 without the flag and becomes 311 with it. Equal elements have equal flags, so they still take the same branch and agree on the hash.

A test should pin the update cases first: flag off passes B over A, flag on keeps A, and flag on with an empty node adopts B. It should also change another value, such as the sizeSpec, with the flag on and see it arrive at the node. Creating a node from a flagged element should give it the element's transition. Finally, an element built with nine arguments should equal and hash like one built with ten and false, and should not equal the same element with true.

@@ -1,9 +1,11 @@
 /*
  * Holds nine configuration values for an animated-size node and moves them onto it: createNode
  * copies every value into a new AnimatedSizeNode, while updateNode passes them to update on a node
- * created earlier. equals and hashCode are built over the same nine values, so elements made from
- * equal inputs compare equal and produce the same hash. sizeSpec and alignmentMode are
- * dereferenced in both, so they must be non-null; the other object fields may be null.
+ * created earlier. A tenth value, keepNodeTransition, never reaches the node; it only decides
+ * whether updateNode passes this element's transition or the one the node already has. equals and
+ * hashCode are built over all ten values, so elements made from equal inputs compare equal and
+ * produce the same hash. sizeSpec and alignmentMode are dereferenced in both, so they must be
+ * non-null; the other object fields may be null.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
     public final PaintSpec paintSpec;
     public final boolean thirdFlag;
     public final ClipSpec clipSpec;
+    // When true, updateNode leaves a node that already has a transition with that transition.
+    public final boolean keepNodeTransition;
 
     /**
-     * Only stores its arguments, with no null checks; the parameter order differs from the field
-     * order, so callers pass clipSpec first and sizeSpec fifth.
+     * Stores its arguments, with no null checks, and leaves keepNodeTransition off; the parameter
+     * order differs from the field order, so callers pass clipSpec first and sizeSpec fifth.
      */
     public AnimatedSizeElement(
             ClipSpec clipSpec,
@@ -35,6 +39,26 @@
             boolean secondFlag,
             boolean thirdFlag
     ) {
+        this(clipSpec, transition, scopeHolder, alignmentMode, sizeSpec, paintSpec, firstFlag, secondFlag, thirdFlag, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepNodeTransition, which lets an
+     * existing node keep its transition while all other values are still updated.
+     */
+    public AnimatedSizeElement(
+            ClipSpec clipSpec,
+            FloatTransition transition,
+            CoroutineScopeHolder scopeHolder,
+            AlignmentMode alignmentMode,
+            SizeSpec sizeSpec,
+            PaintSpec paintSpec,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean keepNodeTransition
+    ) {
+        this.keepNodeTransition = keepNodeTransition;
         this.sizeSpec = sizeSpec;
         this.alignmentMode = alignmentMode;
         this.firstFlag = firstFlag;
@@ -49,7 +73,7 @@
     @Override
     public final BasePreference createNode() {
         // Every field of the fresh node is set directly from this element, so the node starts with
-        // exactly the values that equals compares.
+        // this element's transition even when keepNodeTransition is set.
         AnimatedSizeNode node = new AnimatedSizeNode();
         node.sizeSpec = sizeSpec;
         node.alignmentMode = alignmentMode;
@@ -74,6 +98,10 @@
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
         PaintSpec paintSpec = this.paintSpec;
+        // A node without a transition has nothing to keep, so it still takes this element's.
+        if (keepNodeTransition && node.transition != null) {
+            transition = node.transition;
+        }
         node.update(clipSpec, transition, scopeHolder, alignmentMode, sizeSpec, paintSpec, thirdFlag, firstFlag, secondFlag);
     }
 
@@ -104,6 +132,9 @@
                                         if (thirdFlag != other.thirdFlag) {
                                             return false;
                                         }
+                                        if (keepNodeTransition != other.keepNodeTransition) {
+                                            return false;
+                                        }
                                         if (Intrinsics.areEqual(clipSpec, other.clipSpec)) {
                                             return true;
                                         }
@@ -130,6 +161,9 @@
         // compare equal.
         int withScope = ((InteropUtils.hashBoolean(InteropUtils.hashBoolean(c * 31, 31, firstFlag), 31, secondFlag) + (transition != null ? transition.hashCode() : 0)) * 31) + (this.scopeHolder != null ? this.scopeHolder.hashCode() : 0);
         PaintSpec paintSpec = this.paintSpec;
-        return InteropUtils.hashBoolean((withScope * 31 + (paintSpec != null ? paintSpec.hashCode() : 0)) * 31, 31, thirdFlag) + (this.clipSpec != null ? this.clipSpec.hashCode() : 0);
+        int hash = InteropUtils.hashBoolean((withScope * 31 + (paintSpec != null ? paintSpec.hashCode() : 0)) * 31, 31, thirdFlag) + (this.clipSpec != null ? this.clipSpec.hashCode() : 0);
+        // keepNodeTransition is folded in only when set, so it leaves the hash of all other
+        // elements as the nine node values give it.
+        return keepNodeTransition ? hash * 31 + 1 : hash;
     }
 }
